When the system destroys and recreates the cloud computer scan screen, for example after a configuration change or to free memory, the screen starts from the beginning. It opens the scanner again and shows the "no scan information" hint, even if the authorisation had already succeeded or failed.

A recreated screen should show its last outcome again, including the failure message, and should not open the scanner by itself. If it was recreated while an authorisation was still awaiting its answer, it should say that the result is unknown and offer a new scan. A first launch must behave as it does today.

In `initData`, any non-empty `custId` leads to the same branch: call `enterScan()`, set the `load_error` image with "没有扫码信息，请重新扫码", and bind the button for another scan. The method receives `savedInstanceState`, but this branch never looks at it. A fresh launch and a recreation by the system are therefore treated alike.

That is wrong for a recreation, because by then the screen may already have reported something. `loginSuccess` and `loginFail` only write to the views, and no field records which of them ran. Nothing on this screen could tell a new instance that the user was already authorised. The base class probably calls `initData` from `onCreate` with the same bundle, and I should confirm that before relying on it.

Take a success followed by a recreation. Under the present lines, the new instance has the same `custId` from the intent, opens the scanner, and puts "没有扫码信息，请重新扫码" behind it. The user reads that no code was scanned, although the authorisation went through. With the new lines, the saved state is `STATE_SUCCESS`, so `restoreScreen` calls `loginSuccess()`. The screen shows "授权成功" with the button hidden, and the scanner stays closed.

Now take a failure with the message "timeout". Today a recreation loses it and starts a scan again. After the change, the bundle holds `STATE_FAIL` and "timeout", and `loginFail("timeout")` produces "云电脑授权失败:timeout" again. I save the raw `msg` and not the composed text, because `loginFail` adds the prefix itself and would otherwise add it twice. A null message also survives, since `getString` returns null and `loginFail` accepts null.

The smallest alternative is to skip `enterScan()` when `savedInstanceState` is not null. That stops the unwanted scanner, but the screen would still claim that no code was scanned after a success. I want the outcome itself to come back, so the screen has to remember which outcome it showed.

Another option is to save the image id and the text passed to `setHint`. I decide against it because resource ids can change between builds, while a saved bundle may outlive an app update. Image and text also do not say whether the button belongs on the screen. A small set of integer states avoids both problems, and each state leads to the function that already draws it.

The awkward case is a recreation between `p.virtualMachineLogin(custId, result)` and its answer. The presenter is constructed with one particular `ComputerActivity` and calls `loginSuccess` or `loginFail` on that instance, so the new instance probably never hears back. I therefore record `STATE_SUBMITTED` just before the progress dialog is shown.

For that state I do not send the code again on restore. The server may already have accepted it, and a second submission could turn a real success into a confusing failure. Calling it a failure would be a guess as well. The restored screen says "授权结果未知，请重新扫码" and offers the button, which leaves the decision to the user. The same text appears if the answer arrives after the state was saved and the process is then killed, and that is still an honest statement.

A recreation can also happen while the scanner is in front. The platform delivers a pending activity result to the new instance after `onCreate`, so the scan the user is doing still reaches `onActivityResult`. Opening a second scanner from `initData` at that moment is precisely what gets in the way today. With the restore branch, the screen underneath only redraws its last state, and the arriving result then replaces it.

Order matters in `initData`. The check for an empty `custId` stays first, so a recreated screen without an account still shows the account hint and hides the button, whatever the bundle contains. Only after that check do I look at `savedInstanceState`. If the bundle lacks my key, `getInt` falls back to `STATE_WAITING`, which draws the ordinary rescan hint without starting a scan.

The rescan button is set up with the same text, visibility and listener in `initData`, in the blank-code branch and in `loginFail`. Restoring needs that setup as well, so I move it into `showRescanButton()` instead of writing it a fourth time. The blank-code case becomes `showNoCode()`, which keeps the `fail` image and its text and also records its state. On a first launch, `enterScan()` still runs before the hint is set, and the hint and button are the same as now.

The class comment says that the screen opens the scanner at once when it has a `custId`. That is no longer the whole truth for a recreated screen, so the comment needs a sentence about it. `loginSuccess()` and `loginFail(msg)` keep their signatures, and `PresentComputer` goes on calling them as before.

A test should launch with a `custId`, call `loginFail("timeout")`, save the state and build a second instance from that bundle. It should then check for "云电脑授权失败:timeout", a visible button and no newly started scanner. A second case should do the same after `loginSuccess()` and expect the button to be gone. A third should recreate the screen after a submitted code and expect the unknown-result text with no second call to the presenter. A launch without saved state should still open the scanner.

@@ -2,7 +2,8 @@
  * Screen that scans a code and uses it to authorise a cloud computer for the custId passed in the
  * launching intent. Without a custId it only shows a hint. With one, it opens the scanner at once
  * and hands each scan result to the presenter, whose callbacks switch the hint image, the message
- * and the retry button.
+ * and the retry button. A screen that the system recreates shows its last outcome again and does
+ * not open the scanner by itself.
  */
 package cn.com.seltanix.merchant.ui.computer
 
@@ -23,7 +24,24 @@
 
 class ComputerActivity : BaseActivity<PresentComputer, ActivityComputerBinding>() {
 
+    companion object {
+        private const val KEY_SCREEN_STATE = "screenState"
+        private const val KEY_FAIL_MSG = "failMsg"
+
+        private const val STATE_WAITING = 0
+        private const val STATE_NO_CODE = 1
+        private const val STATE_SUBMITTED = 2
+        private const val STATE_SUCCESS = 3
+        private const val STATE_FAIL = 4
+    }
+
     var custId: String? = null
+
+    // The last outcome, saved so that a recreated screen can show it again. failMsg is the message
+    // as loginFail received it, without the prefix that loginFail adds.
+    private var screenState = STATE_WAITING
+    private var failMsg: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         initTitle()
         val bundle = intent.extras
@@ -35,16 +53,15 @@
         if (TextUtils.isEmpty(custId)) {
             setHint(R.mipmap.load_error, "没有新商盟账号，不能使用该功能！")
             viewBinding.button.visibility = View.GONE
+        } else if (savedInstanceState != null) {
+            // A scanner that was open before the recreation still delivers its result to
+            // onActivityResult, so no second one is started here.
+            restoreScreen(savedInstanceState)
         } else {
             // The scanner opens immediately. The "scan again" hint set next stays visible if the
             // user returns without a result.
             enterScan()
-            setHint(R.mipmap.load_error, "没有扫码信息，请重新扫码")
-            viewBinding.button.text = "重新扫码"
-            viewBinding.button.visibility = View.VISIBLE
-            viewBinding.button.setOnClickListener {
-                enterScan()
-            }
+            showWaiting()
         }
 
     }
@@ -52,6 +69,50 @@
     private fun setHint(img: Int, msg: String) {
         viewBinding.image.setImageResource(img)
         viewBinding.tvMsg.text = msg
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCREEN_STATE, screenState)
+        outState.putString(KEY_FAIL_MSG, failMsg)
+    }
+
+    private fun restoreScreen(state: Bundle) {
+        when (state.getInt(KEY_SCREEN_STATE, STATE_WAITING)) {
+            STATE_NO_CODE -> showNoCode()
+            STATE_SUBMITTED -> showUnknownResult()
+            STATE_SUCCESS -> loginSuccess()
+            STATE_FAIL -> loginFail(state.getString(KEY_FAIL_MSG))
+            else -> showWaiting()
+        }
+    }
+
+    private fun showWaiting() {
+        screenState = STATE_WAITING
+        setHint(R.mipmap.load_error, "没有扫码信息，请重新扫码")
+        showRescanButton()
+    }
+
+    private fun showNoCode() {
+        screenState = STATE_NO_CODE
+        setHint(R.mipmap.fail, "没有扫码信息，请重新扫码")
+        showRescanButton()
+    }
+
+    // The code was submitted, but the screen was recreated before the answer arrived. It is not
+    // submitted again, because the server may already have accepted it.
+    private fun showUnknownResult() {
+        screenState = STATE_SUBMITTED
+        setHint(R.mipmap.load_error, "授权结果未知，请重新扫码")
+        showRescanButton()
+    }
+
+    private fun showRescanButton() {
+        viewBinding.button.text = "重新扫码"
+        viewBinding.button.visibility = View.VISIBLE
+        viewBinding.button.setOnClickListener {
+            enterScan()
+        }
     }
 
     private fun initTitle() {
@@ -87,17 +148,12 @@
             // A blank or whitespace-only code, which trimming turns into an empty string, shows
             // the failure image and a retry button instead of calling the server.
             if (result == null || TextUtils.isEmpty(result)) {
-                setHint(R.mipmap.fail, "没有扫码信息，请重新扫码")
-                viewBinding.button.text = "重新扫码"
-                viewBinding.button.visibility = View.VISIBLE
-                viewBinding.button.setOnClickListener {
-                    enterScan()
-                }
-
+                showNoCode()
                 return
             }
             XLog.e("扫描到的二维码是：$result")
             XLog.e("result:   $result")
+            screenState = STATE_SUBMITTED
             // The presenter closes this dialog on both success and failure.
             showProgressDialog("云电脑登录中……")
             p.virtualMachineLogin(custId, result)
@@ -110,11 +166,14 @@
     }
 
     fun loginSuccess() {
+        screenState = STATE_SUCCESS
         viewBinding.button.visibility = View.GONE
         setHint(R.mipmap.succeed, "授权成功")
     }
 
     fun loginFail(msg: String?) {
+        screenState = STATE_FAIL
+        failMsg = msg
         // A null or empty message falls back to the generic failure text; any other message is
         // appended, so "timeout" gives "云电脑授权失败:timeout".
         val errorMsg: String = if (!TextUtils.isEmpty(msg)) {
@@ -124,10 +183,6 @@
         }
         setHint(R.mipmap.fail, errorMsg)
         // Every failure rebinds the button so the user can restart scanning.
-        viewBinding.button.text = "重新扫码"
-        viewBinding.button.visibility = View.VISIBLE
-        viewBinding.button.setOnClickListener {
-            enterScan()
-        }
+        showRescanButton()
     }
 }
